A lesson can arrive with only some of its elements, and the rest are filled with defaults. After that nobody can tell a title that was sent empty from one that was never sent, or a deliberate zero difficulty from a missing one. Partial lessons therefore cannot be checked or safely combined with a fuller lesson.

We want to ask a lesson whether a named element was supplied (unknown names are refused), list what it lacks, and get a lesson whose gaps are filled from another, with supplied values always winning. Equality, hashing, printed text and existing fields must stay as they are.

The constructor receives a mask n in which bit i says whether element i is supplied. Its own description gives the example of n = 0x101: id and xpReward are kept, and everything else becomes an empty string, a zero, an empty list or null. The mask is only a parameter, though. Once the constructor returns, the lesson holds eleven values and no memory of which of them are real.

That loss is the whole problem. A lesson built with n = 0x3, id "a" and title "" has the same field values as one built with n = 0x1 and id "a". In the first the author says that the title is empty, while in the second the author says nothing about it. The same holds for a difficulty or xpReward of 0. Any code that tries to complete a partial lesson from a fuller one has to guess, and the obvious guess, treating empty and zero as missing, overwrites deliberate values.

The information already reaches this class, so I keep it here. The lesson gets a private int holding the mask, and the three questions a user of partial lessons has are answered from it: was this element given, which elements were not, and what does the lesson look like with its gaps filled from another. Since LessonSerializer already passes its mask as the first constructor argument, the signature stays the same and decoded lessons gain the record without any change on that side.

The alternative is to infer absence from the values, comparing each field with its default when asked. That needs no extra field, but it is exactly the guess that goes wrong above. Another option is to make absent fields null throughout. That would break readers: a story card is drawn directly from lesson.icon, lesson.title, lesson.titleZh and lesson.description, and those probably expect non-null text. Keeping the defaults in the fields and the truth about them in the mask disturbs neither.

I store n cut down to the known bits instead of n itself. The elements occupy bits 0x1 to 0x400, so the full set is 0x7ff. A higher bit stands for no element, and if one survived, it could make a base lesson look as if it had something to offer when it has nothing. I derive 0x7ff from the length of the name table, so the table and the limit cannot drift apart.

The name table lists the elements in mask-bit order, and the names are the labels that toString already prints, such as titleZh and xpReward. I prefer names to bare indexes in the public methods because a call that mentions "difficulty" explains itself, whereas a call with 5 does not. A name that matches no element throws IllegalArgumentException. Returning false there would let a typing mistake pass for a missing element, which is the kind of confusion this work sets out to remove.

Filling follows one rule: a supplied element wins whatever its value, and only a clear bit lets the base speak. This matters most for voiceMap and characters, which are null when absent. If either is supplied explicitly as null, the bit is set and the null stays, so a partial lesson can deliberately switch off the voices that a base carries. Dialogues, characters and the voice map are taken whole. Joining two dialogue lists would need a notion of order and identity between lines that this class does not have.

Take the n = 0x3 lesson with id "a" and title "", and a base built with n = 0x102, title "Cafe" and xpReward 20. Today the two can only be combined by inspecting values, and a rule that treats empty as missing yields title "Cafe". With the mask kept, the base offers 0x100 beyond what the lesson has, so a new lesson is built with mask 0x103: id "a", title "" and xpReward 20. Before filling, the lesson lacks nine elements. Afterwards it lacks eight, from titleZh through to characters with xpReward no longer among them.

The result's mask is the union of the two masks, not the full set. An element that neither side supplies therefore still counts as missing, and a further base can fill it later. Layering a lesson over a category template and then over a general one works without special handling. For such an element the value passed along is the base's default, which the constructor ignores anyway because the bit is clear.

When the base has no bit that the lesson lacks, the lesson itself is returned. Both a complete lesson and an empty base end up there, and building a copy would give equal contents for no benefit. The class is an immutable value, so handing back the same instance is safe. In the other case the lists and the map are shared by reference with whichever lesson they come from, just as the constructor stores them by reference now. A null base simply fails on the first read of its mask, which I think is right for a required argument.

I do not insist that the two ids agree. Refusing different ids would catch an accidental mix-up, but it would also rule out a template that carries a common icon or category under its own id, or under none. Since a supplied id always wins, the partial lesson keeps its identity in that case. A caller who wants matching ids can compare the public id fields first.

Equality needs a decision. I leave the mask out of equals and hashCode, so the n = 0x3 and n = 0x1 lessons above remain equal, as they are today. DialogueLessonRunState folds lesson.hashCode() into its own hash, and a lesson's hash should not move because of bookkeeping. The price is that two equal lessons can fill differently, so I say so in the comments beside both methods. The existing comment on equals speaks of all eleven fields and two ints, and that needs rewording because there is now one more int that is deliberately skipped. The printed text stays the same too, with a remark that a missing element prints as its default.

One limit lies outside this class. If a lesson is written out and read back, the writing side probably omits values equal to their defaults, so a supplied empty title may come back as missing. That still has to be checked in the serializer. I do not want to touch the stored form for this, and the practical advice is to fill a partial lesson soon after it is decoded, while its mask still reflects what was sent.

Tests should pin the distinction first: with the title bit set and title "", the lesson reports the title as supplied, and with the bit clear it does not, while the two stay equal with equal hashes. They should then cover the filling example above, an explicitly null characters list surviving a base that has one, the same instance coming back when the base adds nothing, an element absent on both sides still being listed, and a stray bit such as 0x800 having no effect. A check that each name answers to its own bit, one bit at a time, guards the order of the table, and an unknown name should throw.

@@ -2,9 +2,11 @@
  * Immutable value type for a lesson: text fields, a difficulty, an icon, dialogue and character
  * lists, an XP reward and a voice map, marked for kotlinx.serialization. Its serializer records
  * each element it decoded as a bit in a mask and passes the mask to the constructor, which puts a
- * default into every element whose bit is clear. Slots 7, 9 and 10 of $childSerializers hold
- * lazily built serializers for dialogues, voiceMap and characters. equals, hashCode and toString
- * all cover the same eleven fields in element order.
+ * default into every element whose bit is clear. The lesson keeps the mask, so a partial lesson
+ * can name the elements it lacks and take them from another lesson. Slots 7, 9 and 10 of
+ * $childSerializers hold lazily built serializers for dialogues, voiceMap and characters. equals,
+ * hashCode and toString all cover the same eleven element fields in element order and leave the
+ * kept mask out.
  */
 package app.data.model;
 
@@ -14,6 +16,7 @@
 import f0.HashCodeUtils;
 import A4.HashCombiner;
 import v.StringFormatHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -26,6 +29,14 @@
 public final class Lesson {
     public static final LessonCompanion Companion;
     public static final Lazy[] $childSerializers;
+    // Element names in mask-bit order: the name at index i belongs to bit 1 << i. They match the
+    // labels printed by toString.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "titleZh", "description", "category", "difficulty", "icon",
+            "dialogues", "xpReward", "voiceMap", "characters"
+    };
+    // Every bit that stands for an element: 0x7ff for the eleven names above.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     public final String category;
     public final String description;
     public final int difficulty;
@@ -37,6 +48,9 @@
     public final String titleZh;
     public final Map voiceMap;
     public final int xpReward;
+    // Elements this lesson was given: the constructor's mask cut down to the eleven known bits.
+    // An element whose bit is clear holds a default.
+    private final int suppliedElements;
 
     static {
         final LessonCompanion companion = new LessonCompanion();
@@ -60,8 +74,13 @@
      * When a bit is clear, the matching argument is ignored. For example, n = 0x101 keeps id and
      * xpReward, and gives empty strings, difficulty 0, an empty dialogues list, and null voiceMap
      * and characters.
+     *
+     * The mask is kept, so that isSupplied, missingElements and filledFrom can tell a supplied
+     * empty string, zero or null from a default. Bits above 0x400 stand for no element and are
+     * dropped.
      */
     public Lesson(final int n, final String id, final String title, final String titleZh, final String description, final String category, final int difficulty, final String icon, final List dialogues, final int xpReward, final Map voiceMap, final List characters) {
+        this.suppliedElements = n & ALL_ELEMENTS;
         if ((n & 0x1) == 0x0) {
             this.id = "";
         }
@@ -132,6 +151,67 @@
         }
     }
 
+    /**
+     * Tells whether the named element was given to this lesson, whatever its value: a title
+     * supplied as "" counts as supplied, a title left at its default does not. Names are those
+     * printed by toString, such as "titleZh". Throws IllegalArgumentException for any other name,
+     * so that a misspelt one is not mistaken for a missing element.
+     */
+    public final boolean isSupplied(final String element) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(element)) {
+                return (this.suppliedElements & (1 << i)) != 0x0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lesson element: " + element);
+    }
+
+    /**
+     * Lists the names of the elements this lesson was not given, in mask-bit order. The list is
+     * empty for a complete lesson, and each call builds a new one.
+     */
+    public final List<String> missingElements() {
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.suppliedElements & (1 << i)) == 0x0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a lesson that keeps every element supplied to this one and takes the elements it
+     * lacks from base. A supplied value always wins, even when it is empty, zero or null, and
+     * lists and maps are taken whole, never joined. An element that neither lesson was given stays
+     * at its default and still counts as missing in the result. When base has nothing to add, this
+     * lesson itself is returned.
+     *
+     * The ids need not match, so base may be a template shared by several lessons. For example, a
+     * lesson given only id "a" and title "", filled from one given title "Cafe" and xpReward 20,
+     * has id "a", title "" and xpReward 20.
+     */
+    public final Lesson filledFrom(final Lesson base) {
+        final int own = this.suppliedElements;
+        if ((base.suppliedElements & ~own) == 0x0) {
+            return this;
+        }
+        final String id = (own & 0x1) != 0x0 ? this.id : base.id;
+        final String title = (own & 0x2) != 0x0 ? this.title : base.title;
+        final String titleZh = (own & 0x4) != 0x0 ? this.titleZh : base.titleZh;
+        final String description = (own & 0x8) != 0x0 ? this.description : base.description;
+        final String category = (own & 0x10) != 0x0 ? this.category : base.category;
+        final int difficulty = (own & 0x20) != 0x0 ? this.difficulty : base.difficulty;
+        final String icon = (own & 0x40) != 0x0 ? this.icon : base.icon;
+        final List<Dialogue> dialogues = (own & 0x80) != 0x0 ? this.dialogues : base.dialogues;
+        final int xpReward = (own & 0x100) != 0x0 ? this.xpReward : base.xpReward;
+        final Map voiceMap = (own & 0x200) != 0x0 ? this.voiceMap : base.voiceMap;
+        final List<LessonCharacter> characters = (own & 0x400) != 0x0 ? this.characters : base.characters;
+        // The union of both masks keeps elements absent from both marked as missing, so the result
+        // can be filled again from a further lesson.
+        return new Lesson(own | base.suppliedElements, id, title, titleZh, description, category, difficulty, icon, dialogues, xpReward, voiceMap, characters);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -141,15 +221,18 @@
             return false;
         }
         final Lesson lesson = (Lesson)o;
-        // Compares all eleven fields, using Intrinsics.areEqual for objects (two nulls count as
-        // equal) and == for the two ints; the chain stops at the first mismatch.
+        // Compares the eleven element fields, using Intrinsics.areEqual for objects (two nulls
+        // count as equal) and == for the two ints; the chain stops at the first mismatch.
+        // suppliedElements is left out, so a title supplied as "" equals a missing one, although
+        // filledFrom treats the two differently.
         return Intrinsics.areEqual((Object)this.id, (Object)lesson.id) && Intrinsics.areEqual((Object)this.title, (Object)lesson.title) && Intrinsics.areEqual((Object)this.titleZh, (Object)lesson.titleZh) && Intrinsics.areEqual((Object)this.description, (Object)lesson.description) && Intrinsics.areEqual((Object)this.category, (Object)lesson.category) && this.difficulty == lesson.difficulty && Intrinsics.areEqual((Object)this.icon, (Object)lesson.icon) && Intrinsics.areEqual((Object)this.dialogues, (Object)lesson.dialogues) && this.xpReward == lesson.xpReward && Intrinsics.areEqual((Object)this.voiceMap, (Object)lesson.voiceMap) && Intrinsics.areEqual((Object)this.characters, (Object)lesson.characters);
     }
 
     @Override
     public final int hashCode() {
         // id.hashCode() is called directly, so id must be non-null here; the other strings are
-        // folded in one at a time through HashCombiner with multiplier 31.
+        // folded in one at a time through HashCombiner with multiplier 31. suppliedElements stays
+        // out of the hash because equals ignores it.
         final int stringsHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, this.title, 31), this.titleZh, 31), this.description, 31), this.category, 31);
         final int dialoguesHash = BuilderUtils.combineList(HashCombiner.combine(HashCodeUtils.combineInt(this.difficulty, stringsHash, 31), this.icon, 31), 31, this.dialogues);
         final int xpRewardHash = HashCodeUtils.combineInt(this.xpReward, dialoguesHash, 31);
@@ -164,7 +247,8 @@
     @Override
     public final String toString() {
         // Labels are emitted in the same field order used by equals and hashCode, ending with
-        // characters and a closing parenthesis.
+        // characters and a closing parenthesis. A missing element prints as its default;
+        // missingElements tells the two apart.
         final StringBuilder startString = StringFormatHelper.startString("Lesson(id=", this.id, ", title=", this.title, ", titleZh=");
         HashCodeUtils.appendFields(startString, this.titleZh, ", description=", this.description, ", category=");
         HashCodeUtils.appendFieldsWithInt(startString, this.category, ", difficulty=", this.difficulty, ", icon=");
